Anonymous login recovers from trouble far too slowly. After a failed login a short retry is posted, but the check it leads to is held back by the interval limit the failed login has just started, so the retry normally sends nothing. A check that comes too early waits a whole new expire interval instead of the time left, and a device that is briefly offline waits just as long. Make posted retries actually send a login, wait only as long as each situation needs, and let every new round of failures have its own retries.

The check for an anonymous login has three ways to end without a request going out: no network, the interval limit, and `anonLogin()` returning false. At present all three leave `isSuccess` false and fall into the same branch, which waits the expire interval plus a random 0 to 4 minutes. One delay for three different causes is the root of most of the slowness here, and it also defeats the retry mechanism.

The retry case is the worst. When `anonLogin()` returns true, the check stores the current time in `last_anon_login_time`. If the answer then comes back as null, `handleAnonLoginResult` posts what code 24 after `pair.first` milliseconds. By the time that retry leads to a check, the stored time is only seconds old, so the interval test refuses it. The limit that protects the server from fresh logins is applied to the very retry meant to repair one.

The flag does not help either. The condition is `isInterval && UploadScheduler.isIntervalExpired(...)`, so a false value rules the request out completely and a true value runs into the fresh timestamp. The handler calls the check with both values, and code 24 probably arrives through one of them. Whichever it is, the retry sends nothing unless the expire interval is shorter than the time since the failed attempt.

Take the pair (5000, 3) from the existing comment and an interval of 3600000 ms. A login goes out, and the failure arrives 2000 ms later. The retry fires about 7000 ms after the login. Under the present lines 7000 does not exceed 3600000, so the check logs the interval limit and asks for code 16 after 3600000 ms plus jitter. With the new lines the same check sees that a retry has fallen due and sends the login at about 7000 ms.

I considered simply making a false `isInterval` bypass the limit. That would rest on the assumption that false always means a retry, and it would change the meaning of a parameter other code already passes. Remembering when the retry falls due keeps the knowledge in this class: `retryDueTime` is set when code 24 is posted, and the check asks whether that moment has passed. The flag keeps its role for ordinary checks.

The clock for that moment matters. Delayed handler messages are timed against `SystemClock.uptimeMillis()`, so I use the same clock and take the reading before posting. The message then cannot be delivered before `retryDueTime`. Wall time could be moved by the user between posting and delivery, and elapsed real time counts deep sleep, which the message delay does not.

The due time has to be cleared before `anonLogin()` is called, not after. One posted retry then permits one request, and a result that schedules a new retry can never have its due time wiped by the check that caused it. A non-null response clears it as well, so a retry message still in the queue finds no permission to skip the interval.

For the interval limit the right wait is what remains of the interval. Suppose the last login was 3000000 ms ago, the interval is 3600000 ms and the random value is 0.5. Today the next check is set 3720000 ms ahead, almost two hours after the last login in total. With the new lines the remainder is 600000 ms, and the jitter of 120000 ms brings the delay to 720000 ms. I keep the jitter because it spreads devices out.

The stored time is wall time, so the remainder needs bounds. If the clock has been set back, the last login can lie in the future and the raw result would exceed the interval, so I cap it there. If the interval has already passed, which can happen when the flag is false, the raw result is negative and I raise it to 0. Only the jitter is left in that case, and a normal check follows soon.

Being offline says nothing about the server, so it deserves a short first wait. I start at 60000 ms and double up to six times, with a ceiling of the expire interval plus one minute. With an interval of 3600000 ms the first waits are 60000, 120000 and 240000 ms, and the seventh and later ones are 3660000 ms. Adding a minute to the ceiling keeps the wait positive even for an interval of zero. A connectivity receiver would react faster, but it brings registration, lifetime and main-thread questions that seem out of proportion for one login.

A retry that comes due while offline should not be lost. If I asked for code 16 there, the request could be swallowed, because `scheduleAnonLogin` does nothing while a code 16 message is pending, and one may well be: both `getUid` and `hasUid` ask for a check whenever a login is still needed. So a due retry is moved to a later code 24 message with a new due time. An ordinary check still uses code 16. Both paths share the offline counter, so the waits can lengthen a little faster when both are active, which I accept.

The retry count needs attention too. It only returns to 0 on a non-null response, so once the retries are used up, a failure in any later round goes straight to the long wait. Now that retries really send something, each round should have its own allowance. Resetting the count when the long fallback is chosen does that. With the pair (5000, 3) a failing server sees at most one login and three retries per round, and then the wait of the interval plus 0 to 30 minutes, as before.

A login that cannot even be started, where `anonLogin()` returns false, keeps the full interval plus 0 to 4 minutes. Nothing in these lines says why it failed, so I have no ground for a shorter wait. The preference key, the message codes and the method signatures stay as they are. All the new state is touched only from the check and the result handling, both of which the handler calls, probably on its own thread, so I add no locking.

Tests should pin down that a failed login followed by a due retry calls `anonLogin()` again with either flag value, and that a check before the due time does not. They should cover the remaining wait for a recent, an expired and a future last login, the offline sequence and its return to 60000 ms after a connected check, and a due retry surviving an offline spell. One more case should exhaust the retries and confirm that the next failing round posts code 24 again.

@@ -3,13 +3,15 @@
  * storage, or from a file when the preference is empty and the storage permission check passes. It
  * then broadcasts the id inside the app package and, if the id is missing or device_active is not
  * true, posts what code 16 on the given LogHandler. handleCheckAnonLogin performs the login
- * request when online and the interval allows, and handleAnonLoginResult applies a reply or
+ * request when online and either the interval allows or a retry is due. Otherwise it picks the next
+ * check time by what held the request back. handleAnonLoginResult applies a reply or
  * schedules retries. onResult relays upload results to the MonitorSink passed to init.
  */
 package com.iflytek.statssdk.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +35,13 @@
  * 用户标识管理器
  */
 public final class UidManager implements UploadListener {
+    /**
+     * First wait in ms before checking again when there is no network. It doubles with every
+     * further offline check, at most MAX_OFFLINE_DOUBLINGS times.
+     */
+    private static final long OFFLINE_CHECK_DELAY = 60 * 1000L;
+    private static final int MAX_OFFLINE_DOUBLINGS = 6;
+
     private static UidManager instance;
 
     private String uid;
@@ -43,9 +52,18 @@
     private MonitorSink config;
     /**
      * Counts consecutive failed logins retried through what code 24, and is reset to 0 by any
-     * non-null response.
+     * non-null response or once the retries of a round are used up.
      */
     private int retryCount = 0;
+    /**
+     * The SystemClock.uptimeMillis value from which the posted retry may skip the interval limit,
+     * or 0 when no retry is outstanding.
+     */
+    private long retryDueTime = 0;
+    /**
+     * Number of doublings applied to the next offline wait, reset to 0 by a check with network.
+     */
+    private int offlineCheckCount = 0;
 
     private UidManager() {}
 
@@ -141,38 +159,91 @@
     }
 
     /**
-     * A login is attempted only when isInterval is true and the time since last_anon_login_time
-     * exceeds the expire interval. With isInterval false, no request is made and the check is only
-     * rescheduled.
+     * A login is attempted when a posted retry has fallen due, or when isInterval is true and the
+     * time since last_anon_login_time exceeds the expire interval. With isInterval false and no
+     * retry due, no request is made and the check is only rescheduled.
      */
     final void handleCheckAnonLogin(boolean isInterval) {
-        if (initialized) {
-            if (needsUidRequest()) {
-                boolean isSuccess = false;
-                boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-                if (isNetworkConnected) {
-                    long lastLoginTime = LogSettings.getLongSetting("last_anon_login_time");
-                    if (isInterval && UploadScheduler.isIntervalExpired(lastLoginTime, SdkConfig.getExpireInterval())) {
-                        isSuccess = new RequestHelper(this).anonLogin();
-                    } else {
-                        Logger.warn("UidManager", "handleCheckAnonLogin | request interval limit");
-                    }
-                } else {
-                    Logger.warn("UidManager", "handleCheckAnonLogin | no network");
-                }
-                // Any non-success, including no network or the interval limit, reschedules at the
-                // expire interval plus a random 0 to 4 minutes. Example: an interval of 3600000 ms
-                // and a random value of 0.5 give 3600000 + 60000*0.5*4 = 3720000 ms.
-                if (isSuccess) {
-                    LogSettings.setLongSetting("last_anon_login_time", System.currentTimeMillis());
-                } else {
-                    long delayTimeMills = (long) (SdkConfig.getExpireInterval() + 1000 * 60 * Math.random() * 4);
-                    Logger.warn("UidManager", "handleCheckAnonLogin | set next check trigger delay ms: " + delayTimeMills);
-                    scheduleAnonLogin(delayTimeMills);
-                }
-            } else {
-                Logger.warn("UidManager", "handleCheckAnonLogin | has uid and device is active");
-            }
+        if (!initialized) {
+            return;
+        }
+        if (!needsUidRequest()) {
+            Logger.warn("UidManager", "handleCheckAnonLogin | has uid and device is active");
+            return;
+        }
+
+        boolean isRetryDue = retryDueTime > 0 && SystemClock.uptimeMillis() >= retryDueTime;
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Logger.warn("UidManager", "handleCheckAnonLogin | no network");
+            scheduleOfflineCheck(isRetryDue);
+            return;
+        }
+        offlineCheckCount = 0;
+
+        long lastLoginTime = LogSettings.getLongSetting("last_anon_login_time");
+        boolean isExpired = isInterval
+                && UploadScheduler.isIntervalExpired(lastLoginTime, SdkConfig.getExpireInterval());
+        if (!isRetryDue && !isExpired) {
+            Logger.warn("UidManager", "handleCheckAnonLogin | request interval limit");
+            scheduleNextCheck(getRemainingInterval(lastLoginTime));
+            return;
+        }
+
+        // Cleared before the request, so that one posted retry allows one login only.
+        retryDueTime = 0;
+        if (new RequestHelper(this).anonLogin()) {
+            LogSettings.setLongSetting("last_anon_login_time", System.currentTimeMillis());
+        } else {
+            scheduleNextCheck(SdkConfig.getExpireInterval());
+        }
+    }
+
+    /**
+     * Time in ms until the expire interval since lastLoginTime is over, kept between 0 and the
+     * interval so that a changed system clock cannot stretch the wait.
+     */
+    private long getRemainingInterval(long lastLoginTime) {
+        long interval = SdkConfig.getExpireInterval();
+        long remaining = lastLoginTime + interval - System.currentTimeMillis();
+        return Math.max(0, Math.min(interval, remaining));
+    }
+
+    /**
+     * Adds a random 0 to 4 minutes to the wait. Example: a wait of 600000 ms and a random value of
+     * 0.5 give 600000 + 60000*0.5*4 = 720000 ms.
+     */
+    private void scheduleNextCheck(long waitTimeMills) {
+        long delayTimeMills = (long) (waitTimeMills + 1000 * 60 * Math.random() * 4);
+        Logger.warn("UidManager", "handleCheckAnonLogin | set next check trigger delay ms: " + delayTimeMills);
+        scheduleAnonLogin(delayTimeMills);
+    }
+
+    /**
+     * Waits 1, 2, 4... minutes, but never more than the expire interval plus one minute. A retry
+     * that is due is moved to a later what 24, so a pending what 16 cannot swallow it.
+     */
+    private void scheduleOfflineCheck(boolean isRetryDue) {
+        long delayTimeMills = Math.min(OFFLINE_CHECK_DELAY << offlineCheckCount,
+                SdkConfig.getExpireInterval() + OFFLINE_CHECK_DELAY);
+        if (offlineCheckCount < MAX_OFFLINE_DOUBLINGS) {
+            offlineCheckCount++;
+        }
+        Logger.warn("UidManager", "handleCheckAnonLogin | set next check trigger delay ms: " + delayTimeMills);
+        if (isRetryDue) {
+            scheduleRetry(delayTimeMills);
+        } else {
+            scheduleAnonLogin(delayTimeMills);
+        }
+    }
+
+    /**
+     * Posts what code 24 when none is pending. The due time uses the clock of the handler and is
+     * read before posting, so the message never arrives ahead of it.
+     */
+    private void scheduleRetry(long delayTimeMills) {
+        if (handler != null && !handler.hasMessages(24)) {
+            retryDueTime = SystemClock.uptimeMillis() + delayTimeMills;
+            handler.sendEmptyMessageDelayed(24, delayTimeMills);
         }
     }
 
@@ -231,7 +302,8 @@
      * On failure, if no what 24 is pending and the pending-upload pair allows, up to pair.second
      * retries are posted as what 24 after pair.first ms. Example: with pair (5000, 3), three
      * failures each post a retry at 5000 ms, and the fourth falls back to code 16 after the expire
-     * interval plus 0 to 30 random minutes. If what 24 is already pending, or the handler is null,
+     * interval plus 0 to 30 random minutes. That fallback also resets the count, so the next round
+     * has its own retries. If what 24 is already pending, or the handler is null,
      * nothing is scheduled.
      */
     public final void handleAnonLoginResult(ActiveResponse response) {
@@ -244,8 +316,9 @@
                     retryCount++;
                     Logger.warn("UidManager", "requestAnonLoginDelay, trigger the "
                             + retryCount + " time retry, delay millis: " + pair.first);
-                    handler.sendEmptyMessageDelayed(24, pair.first);
+                    scheduleRetry(pair.first);
                 } else {
+                    retryCount = 0;
                     long delayTimeMills = (long) (SdkConfig.getExpireInterval() + 1000 * 60 * Math.random() * 30);
                     Logger.warn("UidManager", "anonLogin fail | set next check trigger delay ms: " + delayTimeMills);
                     scheduleAnonLogin(delayTimeMills);
@@ -255,6 +328,7 @@
             // Any non-null response resets retries and marks device_active, even when its uid is
             // empty. That alone stops further requests if a uid is already held.
             retryCount = 0;
+            retryDueTime = 0;
 
             LogSettings.markSettingTrue("device_active");
 
